The pull-to-refresh list always reacts to a downward drag at its top. A screen that has nothing to reload at the moment, or that is already loading in some other way, has no way to turn this off, so users can still pull the header out and trigger a refresh nobody wants. Callers need to be able to switch pulling off and back on at runtime. While it is off, the list should scroll like a plain list. A refresh already under way should still end normally when the caller reports completion.

Today every touch goes through the pull logic in onTouchEvent. On ACTION_DOWN, startY is set when getFirstVisiblePosition() is 0. ACTION_MOVE turns the drag into a pulled distance of half the finger's travel. It moves the header through setState and setPadding, and returns true so the list does not scroll. ACTION_UP and ACTION_CANCEL then either enter REFRESHING and call refreshListener.OnRefresh(), or snap back to DONE. Nothing lets a caller opt out. The only public controls are setOnRefreshListener and onRefreshComplete.

Leaving the listener unset does not help. With refreshListener null, a pull still reaches RELEASE_TO_REFRESH, and releasing still calls setState(REFRESHING). That sets the padding to 0, shows the spinner and sets the loading tip. No listener then runs to call onRefreshComplete, so the header stays stuck in REFRESHING. So the listener being null is not a usable off switch. The list needs a real one.

I want a boolean flag that is true by default, so every existing user, including the chat fragment, behaves exactly as now. It gets a public setter and getter, setRefreshEnabled and isRefreshEnabled. Users must call these by name, so the names need to be plain and match the usual Android enabled/disabled naming. At the top of onTouchEvent, when the flag is false, the method returns super.onTouchEvent(ev) straight away. There is no startY tracking, no setState and no early return true. The touch is handled exactly as ListView would handle it.

I also considered leaving the switch inside the individual cases. One way is to refuse to set startY on ACTION_DOWN and ACTION_MOVE. Another is to refuse the RELEASE_TO_REFRESH → REFRESHING step on ACTION_UP. Both are worse. Blocking only the release would still let the header be dragged out and show "release to refresh" for a refresh that never comes. Blocking only startY spreads the check over two places and still leaves ACTION_UP looking at whatever state is current. A single early exit before the switch is easier to reason about, and it cannot leave the header half shown.

The hard case is switching pulling off in the middle of a gesture. Suppose the user has pulled the header halfway, so state is PULL_TO_REFRESH and the padding is somewhere between -headerHeight and 0. Then the caller disables pulling. With only the early return, the following ACTION_UP would skip the clean-up in the ACTION_UP case, and the header would stay partly visible. The setter therefore does the clean-up itself. When disabling, it resets startY to -1. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls setState(DONE), which puts the padding back to -headerHeight, hides the progress bar and restores the pull tip.

REFRESHING is different. A refresh that has started belongs to the caller, who will call onRefreshComplete when the data arrives. If disabling cancelled it, the header would vanish while the load is still running. A later onRefreshComplete would then be a harmless but confusing second DONE. So the setter leaves REFRESHING alone. The header stays fully shown until onRefreshComplete, which does not look at the flag and still calls setState(DONE). While refreshing, the touch logic already ignores pulls, because of the state != REFRESHING check. Handing touches to super while disabled therefore changes nothing about how a running refresh looks.

Re-enabling needs no special handling. The setter only stores true. startY is already -1 from the disabling call, or from the last ACTION_UP. If the finger is still down and the list is at its first row, the next ACTION_MOVE sets startY from that point through the existing "drag that scrolls the list back to its top" branch. That is the same as a drag that reaches the top mid-gesture today. The header then follows from that point, not from where the finger first went down, which is the right thing.

Here is an example with the numbers from the existing comment: an 80 px header and a 160 px drag from the top. With pulling enabled, pulled is 160 / 2 = 80. That is at least headerHeight, so the state becomes RELEASE_TO_REFRESH and the padding 80 - 80 = 0. On ACTION_UP the state becomes REFRESHING and OnRefresh is called, exactly as today. With pulling disabled, all three events go straight to super.onTouchEvent. The state stays DONE, the padding stays -80 and OnRefresh is never called. The list just sees an ordinary overscroll at its top.

A second example: pulling is disabled after a 60 px drag. Before that, pulled was 30, which is below 80, so the state was PULL_TO_REFRESH and the padding was 30 - 80 = -50. The setter sees PULL_TO_REFRESH and calls setState(DONE), and the padding goes back to -80. The remaining moves and the final ACTION_UP reach super only, so no refresh starts.

Comments have to follow the change. The file's opening comment and the class Javadoc describe the pull as always available, so each gets a sentence saying pulling can be turned off and that the list then scrolls like a plain ListView. The onRefreshComplete Javadoc says "a new pull can start". That is now only true while pulling is enabled, so I qualify it, and I note that the method still ends a refresh while pulling is off. The new methods get Javadoc that states the default and the mid-pull and mid-refresh behaviour. The switch statement and setState need no changes.

No caller is affected. The chat fragment only sets the listener and calls onRefreshComplete, and the default true keeps its behaviour. The existing test helper's down/move/up sequence gives the same results, because it never touches the new setter. No strings, dimensions or layout resources are added. The new code only uses fields and methods that already exist in the class, so no imports change.

Tests should pin down four things. First, a fresh list reports isRefreshEnabled() as true, and a long pull still calls the listener once. Second, after setRefreshEnabled(false), a pull well past the header height does not call the listener, and a following onRefreshComplete is harmless. Third, after setRefreshEnabled(true), the same pull calls the listener again. Fourth, disabling while a refresh is running does not hide the header until onRefreshComplete. A check after each step that the header's top padding is back at minus the header height would also cover the mid-pull cancel.

@@ -4,6 +4,7 @@
  * drag and changes state through setState, which sets the header's padding, progress and tip.
  * Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener; only onRefreshComplete
  * leaves that state.
+ * Pulling can be switched off with setRefreshEnabled; the list then scrolls like a plain ListView.
  */
 package com.yx.association.view;
 
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新列表：列表在顶部时下拉，头部随手指露出；拉过头部高度后松手即进入刷新并回调
  * OnRefresh，调用onRefreshComplete后收起头部。
+ * 可通过setRefreshEnabled(false)关闭下拉刷新，此时列表与普通ListView一样滚动。
  */
 public class RefreshListView extends ListView {
 
@@ -42,6 +44,8 @@
 	/** Where the pull started; -1 while the list is not being pulled from its top. */
 	private float startY = -1;
 	private IOnRefreshListener refreshListener;
+	/** Whether a pull from the top can start a refresh; when false, touches go to the list only. */
+	private boolean refreshEnabled = true;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -69,7 +73,29 @@
 	}
 
 	/**
-	 * Ends a refresh: the header is hidden again and a new pull can start.
+	 * Switches pull-to-refresh on or off. It is on by default. While it is off, touches are left to
+	 * the list and no pull can show the header. Switching it off in the middle of a pull cancels
+	 * that pull and hides the header; a refresh already under way is not interrupted and still ends
+	 * with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				setState(DONE);
+			}
+		}
+	}
+
+	/** Whether a pull from the top of the list can start a refresh. */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Ends a refresh: the header is hidden again and, if pulling is enabled, a new pull can start.
+	 * It also works while pulling is switched off, so a refresh already under way can still end.
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -77,6 +103,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!refreshEnabled) {
+			// Pulling is off: no tracking and no state change, the list handles the touch itself.
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can start only when the list is at its first row at touch down; otherwise
